When an ingest task cannot get its EPG plug-in, the job is marked failed with the bare text "Loading plug-in failed.", whatever went wrong. An operator looking at the failed job cannot tell whether the task has no EPG format, whether the configured jar is missing, whether the jar holds no provider plug-in, or whether the plug-in broke while reporting its capabilities. They also cannot tell which jar was involved. The job's step error and stored error message should keep the familiar prefix but add the specific reason, with the jar path and the cause's message where known. The exceptions thrown stay as they are.

The processor sets the route, partner and task headers, then looks up the task's EpgFormat through the metadata manager. If the lookup gives null, it calls loadPluginError and throws an EPGPluginException. Otherwise it builds a File from the format's jar name and asks PluginFactory for the provider plug-in. A null plug-in is turned into an EPGPluginException. After that the four capability headers are filled from EPGPluginManager. Any exception in that try block goes through loadPluginError and is rethrown unchanged.

loadPluginError already takes the EpgFormat as a parameter but never uses it. It writes the fixed literal "Loading plug-in failed." both to job.stepError and to the job entity's error message. So four different failures end up with identical text on the job: no format for the task, a jar that is missing or unreadable, a jar with no provider plug-in, and a plug-in whose validate or rule queries throw. The unused parameter suggests the detail was meant to be there. The job record is what an operator reads, so that is where the detail belongs.

I will pass a reason string to loadPluginError instead of the format. The method prefixes the reason with the existing text, so the message still starts with "Loading plug-in failed." and anything that scans for that prefix keeps working. The same composed text goes to stepError and to setErrorMessage, as the single literal did before. The literal moves into a private constant, LOAD_PLUGIN_FAILED. The two thrown EPGPluginExceptions use that constant, so the text they carry is exactly what it is today. The exceptions thrown out of process stay the same too: the null-format case still throws the same exception, and the catch still rethrows the original ex.

One alternative is to check up front that the jar file exists and throw a dedicated exception when it does not. That would change which exception escapes for a missing jar: today it is whatever PluginFactory does with a missing file. Callers and Camel error handling may depend on that. So I leave the control flow alone and only diagnose in the catch. A small static helper, describeFailure, looks at the jar name once something has failed. If the name is null, the format names no jar. If new File(jarName).isFile() is false, it reports the jar as not found, with its path. Otherwise it reports the step that was in progress, tracked in a local failedStep that I update just before the null-plug-in throw and just before the capability headers are set. If the cause has a message of its own that differs from the generic prefix, the helper appends it. That keeps the null-plug-in case from repeating "Loading plug-in failed." twice.

The jar name has to be visible in the catch, so it becomes a local declared before the try. It is still assigned inside the try, and the File is built from it there. Any failure in reading the name or building the File goes through the same catch as before. new File(null) still throws its NullPointerException inside the try. That exception has no message, so the reason reads "The EPG format names no plug-in jar." with nothing appended. isETV and the header order do not move.

Two examples. Take task 42 with no configured format. Today the job gets "Loading plug-in failed." With the change it gets "Loading plug-in failed. No EPG format is configured for task 42." The thrown exception still says "Loading plug-in failed." Now take a format whose jar name is /opt/plugins/xmltv.jar, with no such file on disk. Today the job again gets only the fixed text. With the change it gets "Loading plug-in failed. Plug-in jar not found: /opt/plugins/xmltv.jar.", followed by " Cause: " and PluginFactory's message if its exception carries one. If the file exists but the plug-in's merge query throws an IllegalStateException("bad config"), the message becomes "Loading plug-in failed. The plug-in failed to report its capabilities (jar: /opt/plugins/xmltv.jar). Cause: bad config".

On edge cases: the existence check in describeFailure resolves a relative path against the working directory. That is probably also how PluginFactory resolves the File it is given, since it receives the same object, but I still have to confirm it. Otherwise a relative name could be reported as missing when the factory found it elsewhere. Cause messages can be long, and the job entity's error message column probably has a length limit. I still need to check that the composed text fits, or whether the entity truncates it.

loadPluginError is private, so changing its signature affects no other code. Both route builders only construct the processor with a Task and hand it to Camel, and neither the constructor nor process changes its signature. The class header comment says loadPluginError marks the job failed. I will extend it to say that the failing step and jar are now recorded. The method's own comment currently says the same failure text is used everywhere, so it needs rewording.

A test should build an exchange carrying a Job under EXCHANGE_JOB_PROPERTY. It should check that a null format records the task id in both the step error and the entity error message, and still throws an EPGPluginException with the unchanged text. It should check that a nonexistent jar path shows up verbatim in the "not found" message. It should check that a plug-in whose capability call throws records the capability step with the cause text, and that the same exception instance comes out of process. Finally it should check that no recorded message ever repeats the prefix.

@@ -4,8 +4,9 @@
  * keeps the task and fetches the metadata manager bean from the application context. process then
  * resolves the task's EPG format, loads the provider plugin from the jar that format names, and
  * asks the plugin manager for the validate, validation-rule, normalization-rule and merge values.
- * If the format or plugin cannot be obtained, loadPluginError marks the job as failed before the
- * exception propagates.
+ * If the format or plugin cannot be obtained, loadPluginError marks the job as failed, recording
+ * which step went wrong (no format, missing jar, no provider in the jar, or a failing capability
+ * query) and the jar path, before the exception propagates.
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -45,6 +46,11 @@
 	private final Task task;
 	private IEPGMetadataManager metadataManager;
 
+	/**
+	 * Prefix of every failure text recorded on the job and the text of the exceptions thrown here.
+	 */
+	private static final String LOAD_PLUGIN_FAILED = "Loading plug-in failed.";
+
 	public IngestTaskHeaderProcessor(final Task task) {
 		super();
 		this.task = task;
@@ -64,18 +70,24 @@
 		// exception stops processing before any plugin header is set.
 		final EpgFormat epgFormat = metadataManager.getEpgFormat(task);
 		if (null == epgFormat) {
-			loadPluginError(exchange, epgFormat);
-			throw new EPGPluginException("Loading plug-in failed.");
+			loadPluginError(exchange, "No EPG format is configured for task " + task.getId() + ".");
+			throw new EPGPluginException(LOAD_PLUGIN_FAILED);
 		}
 		boolean isETV = (null == epgFormat || epgFormat.isETV());
 		inmsg.setHeader("IS_ETV", isETV);
+		String jarName = null;
+		// Names the step in progress, so a failure caught below can say which one went wrong.
+		String failedStep = "The plug-in could not be loaded";
 		try {
 			// The plugin is loaded from the file named by the format's jar name; a null result is
 			// treated as a load failure and handled by the catch below.
-			final IEPGManagerProvider providerPlugin = PluginFactory.getProviderPlugin(new File(epgFormat.getJarName()));
+			jarName = epgFormat.getJarName();
+			final IEPGManagerProvider providerPlugin = PluginFactory.getProviderPlugin(new File(jarName));
 			if (null == providerPlugin) {
-				throw new EPGPluginException("Loading plug-in failed.");
+				failedStep = "The plug-in jar provides no EPG provider plug-in";
+				throw new EPGPluginException(LOAD_PLUGIN_FAILED);
 			}
+			failedStep = "The plug-in failed to report its capabilities";
 			// Header names come from the PluginAttribute constants, so later steps read them by
 			// the same keys.
 			inmsg.setHeader(PluginAttribute.VALIDATE.toString(), EPGPluginManager.validateForPlugin(providerPlugin));
@@ -85,20 +97,42 @@
 					EPGPluginManager.nomalizationRuleForPlugin(providerPlugin));
 			inmsg.setHeader(PluginAttribute.MERGE.toString(), EPGPluginManager.mergeForPlugin(providerPlugin));
 		} catch (Exception ex) {
-			loadPluginError(exchange, epgFormat);
+			loadPluginError(exchange, describeFailure(failedStep, jarName, ex));
 
 			throw ex;
 		}
 	}
 
 	/**
-	 * Expects the exchange to carry a Job under EXCHANGE_JOB_PROPERTY; records the same failure
-	 * text as the step error, the job status and the job entity's error message.
+	 * Builds the reason for a failed load. A missing jar file is reported as such whatever step
+	 * was in progress, and the cause's own message is appended when it adds something.
 	 */
-	private void loadPluginError (Exchange exchange,EpgFormat epgFormat) {
+	private static String describeFailure(final String failedStep, final String jarName, final Exception cause) {
+		final StringBuilder reason = new StringBuilder();
+		if (null == jarName) {
+			reason.append("The EPG format names no plug-in jar.");
+		} else if (!new File(jarName).isFile()) {
+			reason.append("Plug-in jar not found: ").append(jarName).append('.');
+		} else {
+			reason.append(failedStep).append(" (jar: ").append(jarName).append(").");
+		}
+		final String causeMessage = cause.getMessage();
+		if (null != causeMessage && !LOAD_PLUGIN_FAILED.equals(causeMessage)) {
+			reason.append(" Cause: ").append(causeMessage);
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Expects the exchange to carry a Job under EXCHANGE_JOB_PROPERTY; records the fixed prefix
+	 * followed by the given reason as the step error and as the job entity's error message, and
+	 * sets the job status.
+	 */
+	private void loadPluginError (Exchange exchange, String reason) {
+		final String message = LOAD_PLUGIN_FAILED + " " + reason;
 		final Job job = exchange.getProperty("EXCHANGE_JOB_PROPERTY", Job.class);
-		job.stepError("Loading plug-in failed.");
+		job.stepError(message);
 		job.setStatus(JobStatusEnum.FAILDED);
-		job.getJobEntity().setErrorMessage("Loading plug-in failed.");
+		job.getJobEntity().setErrorMessage(message);
 	}
 }
